The click handler shared by the permission prompt's buttons picks its behaviour from bare numbers, so whoever wires up a button has to read the handler to learn what 0, 1 or 2 means. Dismissing the prompt is also repeated separately in every branch, and a new action could easily forget it and leave the prompt on screen. Please rework the handler so the action codes have readable names that the code creating it can use, and so dismissal no longer depends on each action. Existing codes must keep working, with every button doing what it does today.

The handler switches on an integer called action, and the three meaningful values are spelled as literals in the case labels. Their meaning lives only in comments: 0 requests fine location permission, 1 opens the application-details settings page, and 2 forwards the click to the prompt host's callback. Nothing at the point of construction can refer to those meanings, so a mistaken 1 for a 2 reads as perfectly ordinary code. The request code 121 has the same problem on a smaller scale, since it needs a comment to explain it.

The second weakness is the shape of the switch. All four branches, default included, finish with the same pair: a call to fragment.dismissPrompt(promptView) and a return. The header comment states this as a rule, but the structure does nothing to uphold it. Someone adding a fourth action has to remember the call, and if they forget, the compiler stays silent and the prompt simply stays up after the click. Each branch also begins by reading PermissionPromptFragment.Companion into a local that it never uses, which hides how little each branch really does.

I want dismissal to be a property of onClick and not of each action. If every branch ends in break and one dismissPrompt call follows the switch, a new action gets dismissal for free. The order is preserved too: the permission request, the startActivity call or the host callback still runs first, and the dismissal comes after it. If one of those calls throws, the dismissal is skipped, exactly as it is now. I deliberately avoid a finally block, because that would dismiss the prompt on a failure path where it currently isn't dismissed, and that is a different decision.

For the names, I considered an enum, which would give stronger checking. But action is a public int field, and the constructing code probably passes plain integers, so changing the type would reach beyond this class. Public int constants with the existing values 0, 1 and 2 can be adopted gradually, and they work directly as case labels because they are compile-time constants. The request code becomes a constant too, but a private one: it must stay 121, since the fragment probably compares against that number when the permission result arrives, and nothing about choosing a button requires it to be public.

The default branch has to stay meaningful. Codes outside the named three are not errors here; the existing comment says they only dismiss the prompt, and a plain cancel button probably relies on that. So I keep the branch and its comment, with just a break inside. I don't invent a name for a dismiss-only code, because no single value stands for it. The header comment should accordingly say that the code is normally one of the constants, not that it always is.

Two inputs show the equivalence. With action 1, the present lines start the settings intent, dismiss the prompt and return; the new lines start the same intent, break, and reach the same dismissal after the switch. With action 7, the present lines go to default and dismiss the prompt; the new lines go to default, break, and dismiss it once. In neither case is there a second dismissal, because no branch keeps its own call.

Dropping the companion locals is safe. None of the branches uses the value, and the read is only a static field access on a class whose instance the handler is already working with, so it has no effect worth keeping. The braces around each case stay, since they still scope the locals the branches do need, such as callback.

A test should pin down the order and the count: for each of 0, 1, 2 and one unknown code, the expected action happens first and dismissPrompt is called exactly once with the listener's promptView. It should also cover action 2 when the host has no callback, where only the dismissal should happen, and check that the location request still carries 121. Writing some of those cases with the raw numbers would also guard the constants' values against being renumbered later.

@@ -1,6 +1,7 @@
 /*
  * Several buttons of a permission prompt share this click handler. The action code fixed at
- * construction selects what a click does, and every branch ends by dismissing the prompt view.
+ * construction, normally one of the ACTION_ constants, selects what a click does. Every click
+ * then ends by dismissing the prompt view.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
 import android.view.View;
 
 public final class PromptClickListener implements View.OnClickListener {
+    /** Requests fine location permission from the fragment. */
+    public static final int ACTION_REQUEST_LOCATION = 0;
+
+    /** Opens the system's application-details settings page for this app's package. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 1;
+
+    /** Forwards the click to the prompt host's callback, if one is set. */
+    public static final int ACTION_NOTIFY_HOST = 2;
+
+    /** Request code passed along with the location permission request. */
+    private static final int LOCATION_REQUEST_CODE = 121;
+
     public final int action;
     public final PermissionPromptFragment fragment;
     public final View promptView;
@@ -25,46 +38,35 @@
         View promptView = this.promptView;
         PermissionPromptFragment fragment = this.fragment;
         switch (action) {
-            // Action 0 requests fine location permission from the fragment under request code 121.
-            case 0:
+            case ACTION_REQUEST_LOCATION:
                 {
-                    PermissionPromptCompanion companion = PermissionPromptFragment.Companion;
-                    fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 121);
-                    fragment.dismissPrompt(promptView);
-                    return;
+                    fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_REQUEST_CODE);
+                    break;
                 }
-            case 1:
+            case ACTION_OPEN_APP_SETTINGS:
                 {
-                    // Action 1 opens the system's application-details settings page for this app's
-                    // package.
-                    PermissionPromptCompanion companion = PermissionPromptFragment.Companion;
                     // Open the app's system settings page.
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
                     fragment.startActivity(intent);
-                    fragment.dismissPrompt(promptView);
-                    return;
+                    break;
                 }
-            case 2:
+            case ACTION_NOTIFY_HOST:
                 {
-                    PermissionPromptCompanion companion = PermissionPromptFragment.Companion;
-                    // Action 2 forwards the click to the prompt host's callback, if one is set,
-                    // before dismissing.
+                    // The host hears of the click before the prompt is dismissed.
                     PromptCallback callback = (PromptCallback) fragment.getPromptHost().callback;
                     if (callback != null) {
                         callback.onPromptAction();
                     }
-                    fragment.dismissPrompt(promptView);
-                    return;
+                    break;
                 }
             default:
                 {
                     // Any other action code only dismisses the prompt.
-                    PermissionPromptCompanion companion = PermissionPromptFragment.Companion;
-                    fragment.dismissPrompt(promptView);
-                    return;
+                    break;
                 }
         }
+        fragment.dismissPrompt(promptView);
     }
 }
